The panel for a single cash movement can show the payments belonging to the movement and assign payments to it. The surrounding frame has no lasting way to offer only the first of these. Every newly loaded movement sets the assign button from its own data, and the call that re-enables the buttons on a blocked panel always turns assigning on. We want the frame to be able to lock assigning until it lifts the lock, with showing payments unaffected. Lifting it should restore whatever the current movement allows. Without a lock, everything stays as it is.

The assign button, zahlungen_zuordnen, is driven from several spots that do not know about each other. fillWith enables it from the "zuordnen" flag in the fill data, clearFields switches it off, and enableButtonsDespiteOfBlocking switches it on unconditionally. Each of them writes straight to the widget, so whichever runs last wins. None of them asks whether the surrounding frame wants assigning to be possible at all.

That is what makes a lasting lock impossible today. If a frame disables the button after the panel is built, the next movement with "zuordnen" set to true enables it again. Clearing the "zuordnen" flag in the data would not hold either, because enableButtonsDespiteOfBlocking ignores that flag and passes a plain true. A frame meant only for looking up payments would have to repeat its own correction after every fill and every blocking cycle, and it would easily miss one.

Two separate facts are involved: what the current movement or the last call wants for the button, and whether the frame has locked assigning. The widget can hold only the combination of the two. I therefore keep both as booleans in the panel and compute the button state from them. The wish starts as true, because the button is enabled once the panel is set up, and the lock starts as false, so nobody is locked without asking for it.

The cheaper route would be a single lock field checked with an extra condition in fillWith and enableButtonsDespiteOfBlocking. That covers switching the lock on, but not lifting it. At that moment the panel would have to guess: always enabling would offer assignment for a movement whose data forbids it, and leaving the button off would force a reload. Remembering the wish removes the guess, and it costs one more field. A small private method that records the wish and applies the lock then becomes the only place in this class that enables or disables the button.

Take a fill with "zuordnen" true and "anzeigen" true. At present both buttons end up enabled, whatever the frame would prefer. With the lock set, the wish is recorded as true and the assign button receives true && !true, which is false, while the show button still gets true. When the lock is lifted, the recorded true is applied again and the assign button comes on without another fill. If the same fill carries "zuordnen" false, lifting the lock leaves the button off, as the data demands.

clearFields needs the same treatment although it only ever disables. Suppose a movement with "zuordnen" true is loaded, the lock is set, and the fields are cleared. If clearing only touched the widget, the remembered wish would still be true, and lifting the lock would enable assignment on an emptied panel. Recording false there keeps the button off until a later fill or an explicit re-enable asks for it.

enableButtonsDespiteOfBlocking keeps its purpose. Without a lock it turns both buttons on exactly as now, even after a fill with "zuordnen" false, and I do not tighten that here because existing callers may count on it. With a lock, showing payments is re-enabled and assigning stays off. The comment on that method promises that payments can still be assigned, so it has to mention the exception.

I leave deletion out of the lock. fillWith already hands "isDeletable" to the frame through enableLöschen, so the frame has its own handle on that action and can decide for itself. Showing payments is also untouched, since looking them up is the very thing a locked panel should still offer. GeldverkehrKassenbewegungenFrame builds this panel with itself as the argument and keeps it in mainPanel, so it can call the new setter on that field. Its constructor call stays valid, and since it sets no lock it sees the same button states as before.

Like clearFields, the setter writes to the button, so it belongs after the panel has been set up. I say so in its comment rather than inventing a second path for a panel without widgets. One thing remains to be checked: the general blocking code in the base classes probably switches widgets directly, and if unblocking enables every button by itself, a locked button could come back on until the next fill. In that case the frame can call the setter again with true, which simply reapplies the state.

A test should pin down the combinations rather than the fields. With no lock, a fill with "zuordnen" true and one with false give an enabled and a disabled button, and enableButtonsDespiteOfBlocking gives enabled. With the lock, all three leave assigning off while the show button follows "anzeigen" or the re-enable call. Lifting the lock must restore the state for both flag values, and clearing under the lock followed by lifting it must leave the button off.

@@ -5,6 +5,7 @@
  * fillWith loads each dropdown's option list before its selected value, tells the
  * GeldverkehrKassenbewegungenFrame whether deletion is allowed, and enables the payment buttons
  * from flags. clearFields resets date, amount and purpose and disables those buttons.
+ * setZuordnungGesperrt lets the frame lock assigning while payments can still be shown.
  */
 package beltavia.geldverkehr.dialoge;
 
@@ -22,6 +23,19 @@
 public class EineKassenbewegungPanel
 	extends EineKassenbewegungPanelGenerated {
 
+	/**
+	 * True while the surrounding frame does not want payments to be assigned from this panel.
+	 * Showing the payments is not affected.
+	 */
+	private boolean zuordnungGesperrt = false;
+
+	/**
+	 * What the last fillWith, clearFields or enableButtonsDespiteOfBlocking wanted for the assign
+	 * button. It is kept apart from the lock so that it can be restored when the lock is lifted.
+	 * The button is enabled after setup, so this starts as true.
+	 */
+	private boolean zuordnenErlaubt = true;
+
 	public EineKassenbewegungPanel() {
 	}
 
@@ -41,7 +55,7 @@
 		bewegungsbetrag.setValue("");
 		verwendungszweck.setValue(new MsString());
 		zahlungen_anzeigen.setEnabled(false);
-		zahlungen_zuordnen.setEnabled(false);
+		enableZuordnen(false);
 	}
 
 	/**
@@ -72,11 +86,35 @@
 
 	/**
 	 * Re-enables both payment buttons so payments can still be shown and assigned when the panel
-	 * is otherwise blocked.
+	 * is otherwise blocked. While assigning is locked by the frame, only the show button is
+	 * re-enabled.
 	 */
 	public void enableButtonsDespiteOfBlocking() {
 		zahlungen_anzeigen.setEnabled(true);
-		zahlungen_zuordnen.setEnabled(true);
+		enableZuordnen(true);
+	}
+
+	/**
+	 * Remembers whether assigning is wanted and enables the button only if it is not locked. The
+	 * assign button is switched here and nowhere else in this class.
+	 */
+	private void enableZuordnen(boolean erlaubt) {
+		zuordnenErlaubt = erlaubt;
+		zahlungen_zuordnen.setEnabled(erlaubt && !zuordnungGesperrt);
+	}
+
+	public boolean isZuordnungGesperrt() {
+		return zuordnungGesperrt;
+	}
+
+	/**
+	 * Locks or unlocks the assigning of payments. The lock outlasts fillWith, clearFields and
+	 * enableButtonsDespiteOfBlocking; lifting it brings back the state they asked for last. To be
+	 * called after initComponents, because the button must exist.
+	 */
+	public void setZuordnungGesperrt(boolean gesperrt) {
+		zuordnungGesperrt = gesperrt;
+		enableZuordnen(zuordnenErlaubt);
 	}
 
 	public void fillWith(ParameterHashtable fillData) {
@@ -99,7 +137,7 @@
 		// off for this movement.
 		getTheFrame().enableLöschen(
 			fillData.getBoolean("isDeletable").get());
-		zahlungen_zuordnen.setEnabled(fillData.getBoolean("zuordnen").get());
+		enableZuordnen(fillData.getBoolean("zuordnen").get());
 		zahlungen_anzeigen.setEnabled(fillData.getBoolean("anzeigen").get());
 	}
 
